A battery state packet carries a voltage for each sensor component, but callers can only get the single lowest voltage out of it. They cannot ask what one component, or a single-component sensor, measures. Neither lowest query says which component the value belongs to, so nobody can be told which battery to replace.

Make all the voltages readable, one by one and as a whole, and let callers learn which component holds the lowest level and which the lowest voltage. Where nothing was reported, these new answers should be null. Existing queries must keep returning what they return today.

The packet is built with a level map and a voltage map, both keyed by sensor component. Levels are readable per component, but the voltage map only feeds one query, getLowestBatteryVoltage, which boils it down to a single Float. Everything else in that map is stored and never given out. That is the first gap: the data arrives, sits in the object, and a caller who wants the voltage of one particular component has no way to reach it.

The second gap is in the two lowest queries themselves. Each loop walks the keys of its map, has the component in hand as a local variable, and uses it only to fetch the value. When an entry wins, only the value is remembered. By the time the method returns, the key that produced it is gone. On a sensor with several batteries, that key is exactly what a user needs in order to replace the right one.

A caller could rebuild the missing key for levels by fetching the level map, repeating the scan and comparing with isLowerLevel. That would put a second copy of the selection rule outside this class, and the copies could drift apart on ties or null entries. For voltages even that workaround is unavailable, because the map is not exposed. So the answer belongs here, next to the loops that already do the choosing.

My plan is to turn each existing loop into the query that names the component, and let the existing value query call it. getLowestBatteryLevelComponent keeps the current scan and remembers the component alongside the level; getLowestBatteryLevel then looks up the level of that component. The voltage pair works the same way. With one scan per map there is only one rule for what counts as lowest, and a value can never be paired with the wrong component.

An alternative is to return a small object holding both component and value. I decide against it, because it means a new type for something the two maps already express, and the existing methods would still have to unwrap it. The price of my choice is one additional map lookup after the scan, which is negligible for a handful of components. It relies on the maps not changing between scan and lookup, which fits the header's description of the packet as an immutable snapshot.

Take a voltage map with one component at 3.9 and a second at 3.7. Today getLowestBatteryVoltage returns 3.7 and that is all a caller can learn. With the new code the loop first takes 3.9 and its component, then finds 3.7 lower and replaces both. getLowestBatteryVoltageComponent returns the second component, getLowestBatteryVoltage still returns 3.7, and asking for the first component's voltage gives 3.9.

Now take empty maps. Today the level query ends with lowest still null and turns that into BatteryLevel.UNKNOWN, while the voltage query returns plain null. Under the new code both component queries return null, and the value queries translate that back to UNKNOWN and null respectively. Maps whose entries are all null behave identically, since the null checks inside the loops remain. The voltage conditional has a Float on one side and null on the other, so nothing is unboxed and no exception can come from it.

Ties deserve a thought, because they now become observable. The voltage comparison is a strict less-than, so if two components both read 3.7, the one whose key comes first stays the candidate. Until now that was irrelevant, as the returned number was equal either way. I keep the comparison as it stands, and the first key in map order is the one named. For levels, isLowerLevel decides, and I call it with the same receiver and argument as before.

For the direct voltage access I mirror the shape that the level getters have: a form without arguments for single-component sensors, a form taking a component, and the whole map. One difference is deliberate. The level getter without arguments can fall back on UNKNOWN, but a Float has no such member, and inventing 0 or a negative number would look like a measurement. So a missing voltage is null in every form, which matches what getLowestBatteryVoltage already does.

The new methods stay on this class and are not declared in Battery.Data. Extending that interface would oblige any other implementer to follow, and it is a change to another type. Code that receives the packet itself can use them right away; the ANT battery status class, for instance, takes a BatteryStatePacket in its processPacket method. The constructor is untouched, so the place in CruxSensor that creates the packet keeps working as it is.

The keys of the level map still define which sensor components are reported, and I leave that rule alone. It does mean that a component with a voltage but no level is absent from that listing, and its voltage would be easy to overlook. The documentation on the voltage map getter therefore says that its keys can differ from the reported components. The header comment and the comments within both loops also need rewording, because the fallback to UNKNOWN moves out of the loop's method.

Tests should pin the pairing first: for maps with several entries, the value returned by each lowest query equals the entry of the component named by its counterpart. Beyond that I want cases for empty maps, for a null entry sitting beside a real one, and for two equal voltages, where the first key must win. A packet whose lowest level and lowest voltage sit on different components is worth including too, since each scan reads its own map and the two answers may legitimately disagree.

@@ -2,7 +2,10 @@
  * Immutable snapshot of battery state per sensor component, exposed through Battery.Data. The
  * constructor stores a component count, a level map and a voltage map, and every getter reads only
  * from these. The lowest-level and lowest-voltage queries each scan all keys of their own map and
- * skip null entries. The keys of the level map also define which sensor components are reported.
+ * skip null entries; the queries that name the lowest component share those scans, so a lowest
+ * value and its component always belong together. Voltages can also be read per component, through
+ * methods of this class that are not part of Battery.Data.
+ * The keys of the level map also define which sensor components are reported.
  * The count is stored as given and is not checked against the size of either map.
  */
 package com.ralrevio.connector.packets.batt;
@@ -62,43 +65,70 @@
 
 	@Override
 	public BatteryLevel getLowestBatteryLevel() {
+		// No lowest component means that no level was reported, which becomes UNKNOWN.
+		SensorComponent component = getLowestBatteryLevelComponent();
+		return (component != null) ? mBatteryLevels.get(component) : BatteryLevel.UNKNOWN;
+	}
+
+	/**
+	 * Names the component whose level is returned by getLowestBatteryLevel().
+	 *
+	 * @return the component with the lowest level, or null when no component has a level
+	 */
+	public SensorComponent getLowestBatteryLevelComponent() {
 		ReadOnlyArray<SensorComponent> components = mBatteryLevels.keys();
 		final int nComponents = components.size();
 		BatteryLevel lowest = null;
+		SensorComponent lowestComponent = null;
 		
 		for (int i = 0; i < nComponents; i++) {
 			SensorComponent component = components.getNonNull(i);
 			BatteryLevel level = mBatteryLevels.get(component);
 			if (level != null) {
 				// BatteryLevel.isLowerLevel decides whether an entry replaces the current
-				// candidate; an empty map, or one whose entries are all null, leaves lowest null,
-				// which becomes UNKNOWN.
+				// candidate; an empty map, or one whose entries are all null, leaves
+				// lowestComponent null.
 				if ((lowest == null) || lowest.isLowerLevel(level)) {
 					lowest = level;
+					lowestComponent = component;
 				}
 			}
 		}
-		return (lowest != null) ? lowest : BatteryLevel.UNKNOWN;
+		return lowestComponent;
 	}
 	
 	@Override
 	public Float getLowestBatteryVoltage() {
+		// No lowest component gives null, which toString prints as "nullV".
+		SensorComponent component = getLowestBatteryVoltageComponent();
+		return (component != null) ? mBatteryVoltages.get(component) : null;
+	}
+
+	/**
+	 * Names the component whose voltage is returned by getLowestBatteryVoltage(). This can be a
+	 * different component from the one with the lowest level.
+	 *
+	 * @return the component with the lowest voltage, or null when no component has a voltage
+	 */
+	public SensorComponent getLowestBatteryVoltageComponent() {
 		ReadOnlyArray<SensorComponent> components = mBatteryVoltages.keys();
 		final int nComponents = components.size();
 		Float lowest = null;
+		SensorComponent lowestComponent = null;
 		
 		for (int i = 0; i < nComponents; i++) {
 			SensorComponent component = components.getNonNull(i);
 			Float v = mBatteryVoltages.get(component);
 			if (v != null) {
-				// Plain numeric comparison after unboxing: voltages 3.9 and 3.7 yield 3.7, while
-				// an empty map returns null, which toString prints as "nullV".
+				// Plain numeric comparison after unboxing: voltages 3.9 and 3.7 select the
+				// component at 3.7, and of two equal voltages the first key is kept.
 				if ((lowest == null) || (v < lowest)) {
 					lowest = v;
+					lowestComponent = component;
 				}
 			}
 		}
-		return lowest;
+		return lowestComponent;
 	}
 
 	@Override
@@ -106,6 +136,36 @@
 		// Components come from the level map only, so a component that has a voltage but no level
 		// is not listed.
 		return mBatteryLevels.keys();
+	}
+
+	//****************************************************************
+	// Component voltages
+	//****************************************************************
+
+	/**
+	 * Voltage of a sensor that consists of a single component.
+	 *
+	 * @return the SINGLE_COMPONENT_SYSTEM voltage, or null when there is none
+	 */
+	public Float getBatteryVoltage() {
+		return getBatteryVoltage(SensorComponent.SINGLE_COMPONENT_SYSTEM);
+	}
+
+	/**
+	 * Voltage of one component.
+	 *
+	 * @return the voltage, or null when the component has no entry
+	 */
+	public Float getBatteryVoltage(SensorComponent component) {
+		return mBatteryVoltages.get(component);
+	}
+
+	/**
+	 * All voltages by component. The keys can differ from getSensorComponents(), which lists the
+	 * components of the level map only.
+	 */
+	public ReadOnlyMap<SensorComponent, Float> getBatteryVoltages() {
+		return mBatteryVoltages;
 	}
 
 	//****************************************************************
